Reading the directory back into a checkbox field gets tsAllowLogon and the three tsDeviceClient settings wrong. A checked box on create is stored as no value at all, yet a missing value is not read back as checked. A stored "0" does not clear a box that is already checked, even when directory values are to be shown. The form can therefore contradict the directory, and saving it may change a user's access by accident. For these four names, a missing or blank value should read as checked, and a stored off value should show as unchecked.

The create path and the directory-reading path disagree about what these four ts names mean. In setAttributesToAD, a checked tsAllowLogon, tsDeviceClientDrives, tsDeviceClientPrinters or tsDeviceClientDefaultPrinter sends null, and an unchecked one sends "0". So the default state, checked, leaves nothing in the directory, and only the off state leaves a mark. Whatever reads the directory has to interpret absence the same way, and setValuesFromAD does not do that today.

When both valueList and valueString are null, only msExchPoliciesExcluded is taken as checked. managerCanUpdateMembers and preventDeletion can use a Boolean from prop, and every other name adds nothing to adDataContainer. Take tsAllowLogon created with a checked box: null is sent, the later read finds no value, no directory field is recorded, and an unchecked component stays unchecked. With the new condition the same read puts a cloned field with checked true into adDataContainer, and the component itself becomes checked when showADValue is true.

The second half is in the merge. The present code turns the box on when showADValue is set, checked is false and adValue is true. It turns the box off only for msExchPoliciesExcluded. Take tsDeviceClientDrives stored as "0" while the component is already checked: adValue is false, the first condition fails, the second fails on the name, and the box stays checked. The cloned field says unchecked while the form says checked. Under the new condition the second branch also accepts the ts name, so checked becomes false and the two agree.

The one-way merge makes sense for a box whose default is unchecked, because a checked template value is then a deliberate choice that a false directory value should not erase. For a box whose default is checked the roles swap, and false is the informative value. The code already grants that exception to msExchPoliciesExcluded, so I extend the exception instead of inventing another merge rule. Letting every false value clear the box would be shorter, but it would change results for all the ordinary names, which nothing here calls for.

The set of names matters, and startsWith("ts") is too broad a test for it: it would sweep in any other ts attribute whose default may well be unchecked. I prefer one small private check holding exactly the comparison the create branch makes now, with tsAllowLogon matched exactly and the other three ignoring case. The create branch should use that same check, so the rule that writes null and the rule that reads a missing value cannot drift apart. What that branch sends stays the same.

A blank string needs a decision, because it becomes harmful once a false value can clear the box. A blank tsAllowLogon is not null, so it would go down the value path, most likely come out as false, and now uncheck a checked box. Blank text records no choice, so I turn it into null before the missing-value test, for these four names only. An input of "  " then gives checked, as a missing entry does. The other names keep their present handling of blanks.

There is one visible effect beyond the form: adDataContainer now receives an entry for these names when the directory has no value, where it received none before. Any code comparing directory data with form data will see a checked field there, which is the right answer if the attribute was actually read. It still has to be checked that valuesList is not missing a ts name merely because nobody asked for it, since that would look identical. FcUnlockAccSingleChkBox has its own setValuesFromAD, so its reading is probably untouched.

A test should pin each of the four names with no entry, a blank entry, "0" and "1", starting from both a checked and an unchecked component, with showADValue true and false. With showADValue false, the cloned field should carry the directory state while the component keeps its own. I would also keep one ordinary name with a false value against a checked component, expecting it to stay checked, and one msExchPoliciesExcluded case with no value, expecting checked as today.

@@ -292,10 +292,9 @@
 				}
 				
 			}
-			else if(ldapName.equals("tsAllowLogon") || ldapName.equalsIgnoreCase("tsDeviceClientDrives") ||
-					ldapName.equalsIgnoreCase("tsDeviceClientPrinters") || ldapName.equalsIgnoreCase("tsDeviceClientDefaultPrinter")){
+			else if(isTsCheckedByDefault(ldapName)){
 				if(checked){
-					fcAttribute.setAttributeValue(null);//Set null when admin clicks the checkbox
+					fcAttribute.setAttributeValue(null);//Set null when admin clicks the checkbox, setValuesFromAD reads the missing value back as checked
 				}else{
 					fcAttribute.setAttributeValue("0");//// In AD this value has to be set to 0 for ts attributes
 				}
@@ -677,9 +676,20 @@
 	}
 
 	/**
+	 * True for the four ts names whose box is checked by default. On create a checked box sends
+	 * null for them, so a missing directory value stands for checked and "0" for unchecked.
+	 */
+	private static boolean isTsCheckedByDefault(String ldapName){
+		return ldapName.equals("tsAllowLogon") || ldapName.equalsIgnoreCase("tsDeviceClientDrives") ||
+				ldapName.equalsIgnoreCase("tsDeviceClientPrinters") || ldapName.equalsIgnoreCase("tsDeviceClientDefaultPrinter");
+	}
+
+	/**
 	 * Puts a cloned field holding the directory's value into adDataContainer and, when showADValue
 	 * is true, merges that value into this component. ts names are read from valuesList as a
-	 * single String; other names are read as a list whose first element is used.
+	 * single String; other names are read as a list whose first element is used. For
+	 * msExchPoliciesExcluded and the ts names checked by default, a missing value counts as
+	 * checked, and merging a false value unchecks this component.
 	 */
 	public void setValuesFromAD(FcLayoutField fcLayoutField, FcFormDataContainer adDataContainer, Properties valuesList, Properties prop, boolean showADValue) {
 		
@@ -695,11 +705,17 @@
 		} else {
 			valueList = (ArrayList) valuesList.get(ldapName);
 		}
-		// With no directory value, msExchPoliciesExcluded is taken as checked;
+		// A blank value records no choice for the ts names checked by default, so it is treated
+		// like a missing one.
+		if(valueString!=null && isTsCheckedByDefault(ldapName) && valueString.trim().isEmpty()){
+			valueString = null;
+		}
+		// With no directory value, msExchPoliciesExcluded and the ts names checked by default are
+		// taken as checked, in the cloned field and, when showADValue is true, in this component;
 		// managerCanUpdateMembers and preventDeletion use a Boolean from prop when one is present;
 		// any other name adds nothing to adDataContainer.
 		if (valueList==null && valueString==null){
-			if (ldapName.equals("msExchPoliciesExcluded")){
+			if (ldapName.equals("msExchPoliciesExcluded") || isTsCheckedByDefault(ldapName)){
 				FcLayoutField adField = fcLayoutField.clone();
 				((FcSingleCheckBox)adField.getIComponent()).setChecked(true); //When AD doesn't have any value just set check to true
 				adDataContainer.put(adField.getFieldId(), adField);
@@ -744,13 +760,14 @@
 			FcLayoutField adField = fcLayoutField.clone();
 			((FcSingleCheckBox)adField.getIComponent()).setChecked(adValue);
 			adDataContainer.put(adField.getFieldId(), adField);
-			// Merging only turns the box on, except for msExchPoliciesExcluded, where a false
-			// directory value also turns it off.
+			// Merging only turns the box on, except for msExchPoliciesExcluded and the ts names
+			// checked by default, where a false directory value, such as "0" for a ts name, also
+			// turns it off.
 			if(showADValue && !checked && adValue)
 			{
 				checked = true;
 			}
-			else if(showADValue && ldapName.equals("msExchPoliciesExcluded") && !adValue)
+			else if(showADValue && !adValue && (ldapName.equals("msExchPoliciesExcluded") || isTsCheckedByDefault(ldapName)))
 			{
 				checked = false;
 			}
